A screen that listens for the started and finished events of a feedback send cannot tell from them which feedback they concern. The events are created empty, so neither the topic nor the text nor the email reaches the listener. A screen that wants to put the typed text back after a failed send, or ignore an event for another topic, has to keep its own copy. Both events should make the topic id, message and email of their task available, exactly as given. Existing listeners, argument-free event creation and task equality must keep working as today.

The two factory methods, getTaskStartedEvent and getTaskFinishedEvent, return new StartedEvent() and new FinishedEvent(). Both classes have empty bodies and only extend their base types, so at creation nothing of the task goes into them. The task itself knows the topic id, the message and the email, because it stores all three in its constructor, but that knowledge stops at the factory methods.

That matters on the receiving side. SupportActivity builds a task from topicId, feedback and userEmail and handles both event types through a listener. When its finished handler runs, the event type says that some feedback send is over, but not which one. If a screen wants to restore the typed text, it has to have remembered the text separately. If two sends overlap, a separately remembered value may belong to the wrong one.

So I want the events to carry what was submitted. The natural source is the task, since it is the one place that holds exactly the values handed to sendFeedback. If the event takes them from there, the listener reads the same topic, message and email that the send uses, rather than whatever its input field happens to contain by the time the event arrives.

The simplest form would be to give each event three fields and three getters. I don't like that: StartedEvent and FinishedEvent extend different base classes, so the same three fields, constructor assignments and getters would be written twice and could drift apart. A small immutable class, Submission, holding the three values solves this. Each event then needs one field and one getter, and a screen can pass the whole thing around as one object.

Once Submission exists, keeping topicId, message and email as separate fields on the task as well would mean two copies of the same data. I would rather have the task hold one submission field and build it in the five-argument constructor from the parameters it already receives. The constructor signature does not change, so the way SupportActivity creates the task still compiles and still means the same. The call to sendFeedback reads the three values through the getters and passes them in the same order.

Another option is to hand the event a reference to the task itself. That gives the listener far more than it needs, including the ability to run execute again from a handler, and it ties screens to the task's type. A value object with only getters is the narrower promise. It also makes sharing safe: both events of one task can point at the same Submission, because nothing can change it after construction.

I also consider putting a delivered flag on the finished event. That would need mutable state on the task, written during execute and read when the event is created, and it would only be right if the event is always created after execute ends. I would have to check that order in the code that runs tasks. The base finished event probably already has a way to report failure, so I leave the outcome out and confine this to identifying the feedback.

Equality needs care because it reads the fields I am replacing. Today equals compares the topic id, the message and the two analytics events, and hashCode uses the same four; the comment there says that email is deliberately left out. Comparing submission objects directly would be wrong: Submission defines no equals, so two tasks built from the same text would stop being equal. Comparing the topic id and message through the getters keeps the result as it is. The comment speaks of four fields, so it needs rewording to four values.

The hash stays the same too. Objects.hashCode receives the topic id, the message, the succeed event and the failed event in the same order, and a long returned by getTopicId is boxed just as the field was. Anything that keys on the task, probably the code that decides whether a task is already running, sees the same equality and hash rules as before.

Then there is compatibility of the event classes. They are public and static and declare no constructor, so anyone can write new StartedEvent() or new FinishedEvent() today, for example in a listener test or a subclass. As soon as I declare a constructor with an argument, that implicit one disappears. I therefore declare the argument-free constructor explicitly on both. Such an event belongs to no submission, so getSubmission returns null there, and a comment on each constructor says so. The events a task creates always have one.

Take a task built with topic id 7, message "Screen freezes" and a null email. With the present lines, getTaskFinishedEvent returns a FinishedEvent that contains none of this, and the listener learns only the type. With the new lines, getSubmission on that event returns an object whose getTopicId gives 7, getMessage gives "Screen freezes" and getEmail gives null. The null passes through unchanged, because Submission neither checks nor normalises anything; sendFeedback receives the same null as it does now.

As a second example, take two tasks that use the same pair of analytics event instances, both with topic 7 and "Screen freezes" but with different email values. They are equal under the present lines, since email is not compared, and they stay equal with equal hashes under the new ones. Their submissions are still distinct objects with their own emails, so an event always reports the email of the very task that created it, even when the other task counts as the same. If the message of one differs, the tasks are unequal both before and after.

A test should pin down a few things. Both events from one task expose the exact constructor values, including a null email and an untrimmed message, and hand out the same submission instance on repeated calls while the event objects themselves are new each time. Argument-free events return null from getSubmission. Equality and hash ignore the email and react to topic and message. With a mocked exerciser, sendFeedback gets the topic, message and email in that order, which guards against the two strings being swapped on the way through the new class. The header comment should also say what the events now carry.

@@ -3,7 +3,8 @@
  * analytics event for the outcome. The five-argument constructor takes the success and failure
  * events explicitly, while the three-argument one supplies the default support-feedback events. A
  * failure event is tracked only when the send throws TortevoException. Each call to
- * getTaskStartedEvent or getTaskFinishedEvent creates a new nested event object. Screens receive
+ * getTaskStartedEvent or getTaskFinishedEvent creates a new nested event object that carries the
+ * task's Submission, so a receiver can tell which feedback the event concerns. Screens receive
  * those events by implementing Listener.
  */
 package com.tortevo.mobile.support.task;
@@ -20,9 +21,7 @@
 
 public class SendFeedbackTask implements Task {
 
-    private final long topicId;
-    private final String message;
-    private final String email;
+    private final Submission submission;
     private final AnalyticsEvent succeedEvent;
     private final AnalyticsEvent failedEvent;
 
@@ -35,9 +34,7 @@
                             String email,
                             AnalyticsEvent succeedEvent,
                             AnalyticsEvent failedEvent) {
-        this.topicId = topicId;
-        this.message = message;
-        this.email = email;
+        this.submission = new Submission(topicId, message, email);
         this.succeedEvent = succeedEvent;
         this.failedEvent = failedEvent;
     }
@@ -53,7 +50,8 @@
         AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
 
         try {
-            TortevoApplication.getComponent().exerciser().sendFeedback(topicId, message, email);
+            TortevoApplication.getComponent().exerciser().sendFeedback(submission.getTopicId(),
+                    submission.getMessage(), submission.getEmail());
 
             // Reached only when sendFeedback returns without throwing, so success is never tracked
             // for a failed send.
@@ -71,12 +69,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(submission);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(submission);
     }
 
     @Override
@@ -91,22 +89,83 @@
 
         SendFeedbackTask that = (SendFeedbackTask)o;
 
-        // email is not compared here, and hashCode leaves it out too, so both methods use the same
-        // four fields.
-        return Objects.equal(topicId, that.topicId) && Objects.equal(message, that.message)
+        // The submission's email is not compared here, and hashCode leaves it out too, so both
+        // methods use the same four values.
+        return Objects.equal(submission.getTopicId(), that.submission.getTopicId())
+                && Objects.equal(submission.getMessage(), that.submission.getMessage())
                 && Objects.equal(succeedEvent, that.succeedEvent) && Objects.equal(failedEvent, that.failedEvent);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(topicId, message, succeedEvent, failedEvent);
+        return Objects.hashCode(submission.getTopicId(), submission.getMessage(), succeedEvent,
+                failedEvent);
     }
 
     // region Events
+    /**
+     * The feedback a task was created with, unchanged. All events created by one task share the
+     * same instance.
+     */
+    public static class Submission {
+
+        private final long topicId;
+        private final String message;
+        private final String email;
+
+        public Submission(long topicId, String message, String email) {
+            this.topicId = topicId;
+            this.message = message;
+            this.email = email;
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final Submission submission;
+
+        // Belongs to no particular submission, so getSubmission returns null.
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(Submission submission) {
+            this.submission = submission;
+        }
+
+        public Submission getSubmission() {
+            return submission;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Submission submission;
+
+        // Belongs to no particular submission, so getSubmission returns null.
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(Submission submission) {
+            this.submission = submission;
+        }
+
+        public Submission getSubmission() {
+            return submission;
+        }
     }
     // endregion
 
